The distance overlay only lets a path grow or shrink at its end. Points can be appended and the last one can be undone, but a wrong point in the middle, or a wrong start point, can only be fixed by undoing everything after it. A missed corner can only be added by rebuilding the path from that corner onwards. Measuring a route or an area on the map should allow removing any point, inserting a point at a given position, and dropping a new point into whichever leg it lies closest to. Distances, the area fill and an ongoing drag should stay correct afterwards.

Today the overlay keeps two parallel lists, `distanceList` of beans and `items` of markers. Only three operations change their shape. `setDistanceList` replaces both lists. `addDistanceLocation` appends a bean and a marker. `removeLastDistanceElement` pops the tail of both. Nothing touches an index in the middle. So to change point 3 of a ten-point path, the caller has to remove seven points and add them back. The public surface needs to accept an index.

Removing at an arbitrary index is more than `remove(idx)` on both lists, for three reasons. First, point 0 is the origin of every bean's X/Y. `addDistanceLocation` sets 0,0 for the first point and computes every later point with `GeoUtil.toCartesianXY(distanceList.get(0), ...)`. If point 0 goes away, every remaining X/Y is relative to a point that no longer exists, and all of them must be recomputed against the new first bean. Second, the new first bean still carries the distance-from-previous and distance-from-start it had as a second or later point. `updateDistances` starts its loop at index 1 and never resets the first bean. Those stale values would come back through `getLastDistance` when only one point is left, so I clear them explicitly. Third, a drag may be in progress. `inDragIdx` and `inDragBean` refer to a position and a bean. Removing the dragged point must end the drag. Removing a point before it must shift `inDragIdx` down by one, or `setDragPosition` would write a fresh marker into the wrong slot of `items`.

The recomputation of X/Y relative to point 0 already exists inline in `setDragPosition`, in the branch where `inDragIdx == 0`. It sets the dragged bean to 0,0 and loops over the rest calling `toCartesianXY`. That is exactly the rebase I need after removing or inserting at index 0. So I lift it into a private helper and call it from all three places. In the drag branch `inDragBean` is `distanceList.get(0)`, so zeroing `get(0)` inside the helper does the same thing the inline code did. The helper returns early on an empty list, though removal calls it only while points remain.

I reimplement `removeLastDistanceElement` as a call to the general removal with the last index, instead of keeping its own bookkeeping. The old version read the total from the new last bean's stored `getDistanceFromStart`. The new one recomputes it with `updateDistances`. For a path of two or more remaining points these agree, because every path change already goes through `updateDistances` and the stored values come from it. The one place they can differ is a single remaining point. There the old code returned whatever that first bean stored, while `updateDistances` returns 0 by its own contract ("single-point lists return 0"). That bean is also the one whose distances I now clear, so the total and the bean agree. The listener still gets exactly one `onAreaCalculated` call per removal, because `updateDistances` calls `canCalculateArea` where the old code called it directly. The call just happens before `populate` instead of after, and nothing in `populate` depends on it.

Insertion mirrors removal. A new bean gets zero distances, as in `addDistanceLocation`. It goes into both lists at the same index, so the invariant in the class comment still holds. If it goes in at index 0 it becomes the new origin and everything is rebased. Otherwise its own X/Y is computed against the unchanged first point. An in-progress drag at or after the insertion index moves up by one. Since `inDragIdx` is -1 when idle and indexes are never negative, the `>=` comparison never fires without a drag. Then `updateDistances` refreshes every leg and `populate` rebuilds the overlay. With this in place, `addDistanceLocation` becomes insertion at `distanceList.size()`. That removes a duplicate of the bean setup and keeps the append path identical: for an empty list the helper gives the first point 0,0, just as the old `size() == 0` branch did.

Out-of-range indexes are ignored rather than thrown on. Removal accepts 0 to size-1 and insertion accepts 0 to size, the latter meaning append. The existing `removeLastDistanceElement` already quietly does nothing on an empty list, and a map UI that sends a stale index should not crash.

Inserting by index alone still leaves the user to work out which leg a tapped point belongs to. The overlay has the geometry, so I also offer insertion into the nearest leg. I measure in the same local X/Y plane the beans use, relative to point 0, by calling `GeoUtil.toCartesianXY` for the new point and for both ends of each leg. I do not rely on the stored X/Y of the beans, because calling `toCartesianXY` in the way the file already does is guaranteed to exist. For each leg I project the point onto the segment with the usual clamped parameter t and compare squared distances, since the square root changes nothing about which leg wins. A strict less-than keeps the earlier leg on ties. A zero-length leg, two identical points, gets t of 0 instead of a division by zero.

Plain segment distance has one awkward effect. A point beyond the end of the path clamps onto the last point, and it would be inserted before the last point instead of extending the path. So on the last leg, t greater than 1 means "append". Symmetrically, on the first leg, t less than 0 means "insert at 0", so the point becomes the new start. With exactly two points the first leg is also the last, and the three outcomes are prepend, between, or append. With fewer than two points there is no leg at all, and the point is appended. The method returns the index used, so the caller can select or animate the new marker.

A worked example with X/Y in metres: A at 0,0, B at 100,0, C at 100,100. A new point P at 50,10 lies on leg AB at t 0.5, squared distance 100. On leg BC it projects at t 0.1 to 100,10, squared distance 2500. So it goes in at index 1 and the path becomes A, P, B, C. Today the only option appends it after C, which draws a line from C back down to P. That line crosses the polygon and spoils the area fill.

A second example, P at 100,150. Leg AB clamps to B with squared distance 22500. Leg BC has t 1.5, and as the last leg it becomes an append with the point clamped to C, squared distance 2500. So P is appended at index 3, which is what extending the walk should do.

I also considered wiring removal to a long press on a marker. The item gesture listener is built as an anonymous class inside the `super(...)` call, where it cannot reach the instance. Changing that means restructuring the constructor, which is a separate decision about UI behaviour. The public methods are enough for the hosting activity to drive it from its own controls.

`visualizzaDistanza` needs no change. It reads the labels from the beans by index, and the first point is always drawn as START. So after removing or inserting at 0, the new first point is labelled correctly without extra work. The area fill depends on `canDrawArea`, which `updateDistances` refreshes through `canCalculateArea` on every one of these paths.

A test should pin down several things. The two lists keep equal length after every mix of insert and remove. Removing index 0 of A, B, C leaves B at X/Y 0,0 with zero distances, and C relative to B. Removing the middle of legs 100 and 50 recomputes the total from the new direct leg. An insertion before an active drag shifts the drag index. Removing the dragged point clears the drag. Out-of-range indexes change nothing. For nearest-leg insertion, the two examples above should give indexes 1 and 3, a point before A should give 0, and an empty or single-point list should append.

@@ -144,19 +144,39 @@
 	}
 
 	/**
-	 * Removing the last point leaves the earlier distances unchanged, so the total is read from
-	 * the new last bean. When idx is 0 the list is now empty and the total is 0.
+	 * Removes the last point. Same as removeDistanceElement on the last index; the total is then
+	 * recomputed from the remaining points, so an empty or single-point list gives 0.
 	 */
 	public void removeLastDistanceElement() {
-		if (distanceList.size() > 0) {
-			int idx = distanceList.size() - 1;
-			distanceList.remove(idx);
-			items.remove(idx);
-			totalDistance = (idx == 0) ? 0 : distanceList.get(
-					distanceList.size() - 1).getDistanceFromStart();
-			populate();
-			canCalculateArea();
-		}
+		if (distanceList.size() > 0)
+			removeDistanceElement(distanceList.size() - 1);
+	}
+
+	/**
+	 * Removes the point at idx together with its marker; indexes outside the list are ignored.
+	 * Removing point 0 makes the next point the start and the new X/Y origin. Removing the point
+	 * being dragged ends the drag.
+	 */
+	public void removeDistanceElement(int idx) {
+		if (idx < 0 || idx >= distanceList.size())
+			return;
+		distanceList.remove(idx);
+		items.remove(idx);
+		if (idx == inDragIdx) {
+			inDragItem = null;
+			inDragBean = null;
+			inDragIdx = -1;
+		} else if (idx < inDragIdx) {
+			inDragIdx--;
+		}
+		if (idx == 0 && distanceList.size() > 0) {
+			DistanceBean first = distanceList.get(0);
+			first.setDistanceFromPrev(0f);
+			first.setDistanceFromStart(0f);
+			rebaseCartesian();
+		}
+		totalDistance = updateDistances();
+		populate();
 	}
 
 	/**
@@ -164,23 +184,35 @@
 	 * placed relative to it.
 	 */
 	public void addDistanceLocation(int latitudeE6, int longitudeE6) {
+		insertDistanceLocation(distanceList.size(), latitudeE6, longitudeE6);
+	}
+
+	/**
+	 * Inserts a point at index, shifting later points up by one; an index equal to the size
+	 * appends and indexes outside 0..size are ignored. A point inserted at 0 becomes the start
+	 * and the new X/Y origin.
+	 */
+	public void insertDistanceLocation(int index, int latitudeE6, int longitudeE6) {
+		if (index < 0 || index > distanceList.size())
+			return;
 		DistanceBean db = new DistanceBean();
 		db.setLatitudeE6(latitudeE6);
 		db.setLongitudeE6(longitudeE6);
 		db.setDistanceFromPrev(0f);
 		db.setDistanceFromStart(0f);
-		if (distanceList.size() == 0) {
-			db.setX(0d);
-			db.setY(0d);
+		distanceList.add(index, db);
+		OverlayItem ovi = createItem(db, getDefaultMarker(context));
+		items.add(index, ovi);
+		if (inDragIdx >= index)
+			inDragIdx++;
+		if (index == 0) {
+			rebaseCartesian();
 		} else {
 			double[] xy = GeoUtil.toCartesianXY(distanceList.get(0),
 					latitudeE6, longitudeE6);
 			db.setX(xy[0]);
 			db.setY(xy[1]);
 		}
-		distanceList.add(db);
-		OverlayItem ovi = createItem(db, getDefaultMarker(context));
-		items.add(ovi);
 		totalDistance = updateDistances();
 		populate();
 	}
@@ -468,15 +500,7 @@
 		// Point 0 is the origin of every X/Y, so moving it means recomputing all other points; any
 		// other point only updates its own X/Y.
 		if (inDragIdx == 0) {
-			inDragBean.setX(0d);
-			inDragBean.setY(0d);
-			for (int idx = 1; idx < distanceList.size(); idx++) {
-				DistanceBean dBean = distanceList.get(idx);
-				double[] xy = GeoUtil.toCartesianXY(distanceList.get(0),
-						dBean.getLatitudeE6(), dBean.getLongitudeE6());
-				dBean.setX(xy[0]);
-				dBean.setY(xy[1]);
-			}
+			rebaseCartesian();
 		} else {
 			double[] xy = GeoUtil.toCartesianXY(distanceList.get(0),
 					pt.getLatitudeE6(), pt.getLongitudeE6());
@@ -490,6 +514,24 @@
 		items.set(inDragIdx, inDragItem);
 		populate();
 		mapView.invalidate();
+	}
+
+	/**
+	 * Makes point 0 the X/Y origin and recomputes the X/Y of every later point relative to it.
+	 */
+	private void rebaseCartesian() {
+		if (distanceList.size() == 0)
+			return;
+		DistanceBean origin = distanceList.get(0);
+		origin.setX(0d);
+		origin.setY(0d);
+		for (int idx = 1; idx < distanceList.size(); idx++) {
+			DistanceBean dBean = distanceList.get(idx);
+			double[] xy = GeoUtil.toCartesianXY(origin,
+					dBean.getLatitudeE6(), dBean.getLongitudeE6());
+			dBean.setX(xy[0]);
+			dBean.setY(xy[1]);
+		}
 	}
 
 	private boolean hitTest(OverlayItem item, Point markerPoint, int x, int y,
@@ -540,6 +582,51 @@
 	}
 
 	/**
+	 * Inserts a point into the leg it lies closest to, measured in the X/Y plane of point 0, and
+	 * returns the index used. A point beyond the end of the last leg is appended and one before
+	 * the start of the first leg becomes the new start; with fewer than two points it is appended.
+	 */
+	public int insertDistanceLocationOnPath(int latitudeE6, int longitudeE6) {
+		int size = distanceList.size();
+		int insertIdx = size;
+		if (size > 1) {
+			DistanceBean origin = distanceList.get(0);
+			double[] p = GeoUtil.toCartesianXY(origin, latitudeE6, longitudeE6);
+			double best = Double.MAX_VALUE;
+			for (int idx = 1; idx < size; idx++) {
+				DistanceBean a = distanceList.get(idx - 1);
+				DistanceBean b = distanceList.get(idx);
+				double[] pa = GeoUtil.toCartesianXY(origin, a.getLatitudeE6(),
+						a.getLongitudeE6());
+				double[] pb = GeoUtil.toCartesianXY(origin, b.getLatitudeE6(),
+						b.getLongitudeE6());
+				double dx = pb[0] - pa[0], dy = pb[1] - pa[1];
+				double len2 = dx * dx + dy * dy;
+				double t = len2 == 0 ? 0
+						: ((p[0] - pa[0]) * dx + (p[1] - pa[1]) * dy) / len2;
+				int candidate = idx;
+				if (t < 0) {
+					if (idx == 1)
+						candidate = 0;
+					t = 0;
+				} else if (t > 1) {
+					if (idx == size - 1)
+						candidate = size;
+					t = 1;
+				}
+				double cx = pa[0] + t * dx - p[0], cy = pa[1] + t * dy - p[1];
+				double dist2 = cx * cx + cy * cy;
+				if (dist2 < best) {
+					best = dist2;
+					insertIdx = candidate;
+				}
+			}
+		}
+		insertDistanceLocation(insertIdx, latitudeE6, longitudeE6);
+		return insertIdx;
+	}
+
+	/**
 	 * Angle in degrees by which each label is rotated around its marker.
 	 */
 	public void setDegree(float degree) {
